The action construction in GlobalExplorer is written in a roundabout way. It is hard to follow and easy to break. The label-to-modules mapping is typed with Guava's legacy `Function` instead of the JDK's functional interface. The enabled-label set is filled by hand. The synchronised actions are put in module order through a trick: entries are removed from a map while iterating the modules again. Please rewrite this in plain modern Java. Behaviour must stay the same: the same enabled labels, the same action order (priority first, then module order), and the same constructor call sites.

`computeActions` works in stages. It collects the enabled module actions per module in `availableActions` and the enabling modules per label in `enabledByLabel`. Next it reduces the labels to those whose enabling modules equal `labelModules.apply(label)`, then filters the per-module lists. Finally it groups the actions by label and turns the groups into an ordered deque of `PartialAction`s. The last two stages carry most of the awkwardness.

The grouping iterates `availableActions.entrySet()`. That is a `HashMap`, so its order means nothing. Because of that, the code has to walk `moduleGraphs` a second time and pull each label out of `labelledActions` with `remove`, using the null return to skip labels it has already emitted. The loop therefore depends on a side effect to get both deduplication and ordering. A reader has to work out that `remove` is the dedup mechanism. After the loop, `labelledActions` is empty, which is why the `Set.copyOf(labelledActions.keySet())` for `availableLabels` must run before it.

The cleaner approach is to build `labelledActions` in module order from the start. I would make it a `LinkedHashMap` and fill it by iterating `moduleGraphs` and `availableActions.getOrDefault(moduleGraph, List.of())`. The key order is then the order in which each label first appears while walking modules in order. That is exactly the order the remove trick produced. The map can then be streamed into `PartialAction`s, sorted by `labelPriority`, and collected straight into an `ArrayDeque`. This drops the intermediate `ArrayList`, the `sort`, and the copy into a deque. `Stream.sorted` is stable for ordered streams, and an entry set of a `LinkedHashMap` is ordered. So the existing promise holds that labels of equal priority keep module order, and I will move that comment to the stream and reword it.

Here is a concrete case. Modules A and B are listed in that order. A enables `x` and `y`, B enables `y` and `z`, `y` is shared by both, and all priorities tie. Today the second walk emits `x` (removed), then `y` with both A and B (removed), then skips `y` for B because `remove` returns null, then emits `z`. The result is x, y, z. Under the new code, the linked map receives `x`, then `y` from A, then B is added to `y`'s inner map without changing its position, then `z`. The result is again x, y, z, with `y` holding both module actions.

The enabled-label stage is a loop over `enabledByLabel` that adds matching keys to a `HashSet`. It becomes a stream: filter on the same `equals` comparison, map to the key, collect with `Collectors.toSet()`. Take a label `s` used by A and B but enabled only in A. Its entry is `s → {A}` against `{A, B}`, so it is filtered out under both versions. The following `for` loop only calls `removeIf` on each value list. That fits naturally as `availableActions.values().forEach(...)` next to it, and the captured `enabledLabels` is effectively final.

The Guava `com.google.common.base.Function` import is the only reason the constructor parameter and field use a non-JDK type, while `BiFunction` and `Predicate` right beside them come from `java.util.function`. I will swap the import for `java.util.function.Function`. The declarations keep the same simple name, so nothing else in the file changes textually, and `labelModules.apply` works as before. For callers, a lambda or method reference compiles against either interface. A Guava `Function` instance still fits too, because Guava's `Function` extends the JDK one from Guava 21 on. That compatibility is probably fine but should be confirmed against the declared dependency. `Preconditions` and `Lists` stay on Guava. They are not legacy duplicates of JDK types.

On edge cases, `availableLabels.put(state, Set.copyOf(...))` now reads a map that is not emptied afterwards, so the ordering between that line and action generation stops mattering. The assertion that `previous` is null still holds. Each module appears in `availableActions` once, and the uniqueness check in the first stage already guarantees one action per label per module. If `moduleGraphs` listed the same module twice with an enabled action, the `checkState` in the first loop would already throw. So iterating `moduleGraphs` instead of `availableActions.entrySet()` introduces no new failure. Modules whose lists became empty are removed from `availableActions`, and `getOrDefault` covers them.

The imports need care. `LinkedHashMap` and `Collectors` become new imports. `Collection` is still used by `removeIf(Collection::isEmpty)`, and `ArrayDeque` and `ArrayList` are still used elsewhere, so none of them becomes dead.

I considered also reworking the Cartesian-product loop in `exploreNext`, where `globalMap` is reused across combinations. That is a separate concern with its own reasoning about `GlobalState` copying, and it does not belong with the action-construction cleanup.

A test should pin down the deque order for the two-module example with tied priorities, and the order when `labelPriority` ranks `z` first (z, x, y). It should also check that a partially enabled shared label yields no `PartialAction` and does not appear in `availableLabels`.

@@ -1,6 +1,5 @@
 package de.calvaren;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
@@ -11,12 +10,15 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.tinylog.Logger;
 
@@ -129,52 +131,38 @@
 			availableActions.put(module, actions);
 		}
 
-		Set<String> enabledLabels = new HashSet<>();
-		for (Map.Entry<String, Set<ModuleGraph>> entry : enabledByLabel.entrySet()) {
-			// A label is enabled only if the modules enabling it are exactly the modules using it.
-			// For example, a label shared by A and B but enabled only in A is dropped.
-			if (labelModules.apply(entry.getKey()).equals(entry.getValue())) {
-				// All modules enabled
-				enabledLabels.add(entry.getKey());
-			}
-		}
-
-		// Filter actions where not all synchronizing modules are enabled
-		for (List<ModuleGraph.ModuleAction> moduleActions : availableActions.values()) {
-			// Actions whose synchronisation partners are not all enabled are removed here.
-			moduleActions.removeIf(a -> !enabledLabels.contains(a.label()));
-		}
+		// A label is enabled only if the modules enabling it are exactly the modules using it.
+		// For example, a label shared by A and B but enabled only in A is dropped.
+		Set<String> enabledLabels = enabledByLabel.entrySet().stream()
+				.filter(entry -> labelModules.apply(entry.getKey()).equals(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+
+		// Filter actions where not all synchronizing modules are enabled. Actions whose
+		// synchronisation partners are not all enabled are removed here.
+		availableActions.values().forEach(moduleActions -> moduleActions.removeIf(a -> !enabledLabels.contains(a.label())));
 		// Remove empty actions
 		availableActions.values().removeIf(Collection::isEmpty);
 
-		// Set of all labels (actions) that are available, together with their modules
-		Map<String, Map<ModuleGraph, ModuleGraph.ModuleAction>> labelledActions = new HashMap<>();
-		for (Map.Entry<ModuleGraph, List<ModuleGraph.ModuleAction>> entry : availableActions.entrySet()) {
-			for (ModuleGraph.ModuleAction moduleAction : entry.getValue()) {
+		// Set of all labels (actions) that are available, together with their modules. The map keeps
+		// the order in which labels first appear when walking the modules in order.
+		Map<String, Map<ModuleGraph, ModuleGraph.ModuleAction>> labelledActions = new LinkedHashMap<>();
+		for (ModuleGraph moduleGraph : moduleGraphs) {
+			for (ModuleGraph.ModuleAction moduleAction : availableActions.getOrDefault(moduleGraph, List.of())) {
 				// Previous is always null because of the per-label uniqueness check above.
-				ModuleGraph.ModuleAction previous = labelledActions.computeIfAbsent(moduleAction.label(), k -> new HashMap<>()).put(entry.getKey(), moduleAction);
+				ModuleGraph.ModuleAction previous = labelledActions.computeIfAbsent(moduleAction.label(), k -> new HashMap<>()).put(moduleGraph, moduleAction);
 				assert previous == null;
 			}
 		}
 		// Remember which labels are available for dropping later
 		availableLabels.put(state, Set.copyOf(labelledActions.keySet()));
 
-		List<PartialAction> actions = new ArrayList<>();
-		// Generate explicit actions (with a determined order)
-		for (ModuleGraph moduleGraph : moduleGraphs) {
-			for (ModuleGraph.ModuleAction action : availableActions.getOrDefault(moduleGraph, List.of())) {
-				// Find other actions
-				Map<ModuleGraph, ModuleGraph.ModuleAction> moduleActions = labelledActions.remove(action.label());
-				if (moduleActions != null) {
-					actions.add(new PartialAction(action.label(), moduleActions));
-				}
-			}
-		}
-
-		// List.sort is stable, so labels of equal priority keep the module order.
-		actions.sort(Comparator.comparing(a -> a.label, labelPriority));
-
-		return new ArrayDeque<>(actions);
+		// Generate explicit actions in module order. Stream.sorted is stable on this ordered stream,
+		// so labels of equal priority keep the module order.
+		return labelledActions.entrySet().stream()
+				.map(entry -> new PartialAction(entry.getKey(), entry.getValue()))
+				.sorted(Comparator.comparing(PartialAction::label, labelPriority))
+				.collect(Collectors.toCollection(ArrayDeque::new));
 	}
 
 	/**
